The geofence receiver's entry handler does everything in one loop. It reads three index-aligned lists from TinyDB, searches them, saves the deal preference, posts the notification and returns, all inside one nested `if`. The matched deal id is read from the list twice, and the notification helper takes the id and name as loose values. This makes it hard to see which deal an entry resolves to, and hard to change either step on its own. I'd like the lookup separated from what happens once a deal is found, with exactly the same preference, notification and first-match behaviour.

Today `onReceive` first filters out null events, errors and non-entry transitions. Then it builds a `TinyDB`, pulls `uniqueIds`, `dealIds` and `dealNames`, and loops over the triggering geofences. For the first request id found in `uniqueIds`, it calls `SharedDataUtils.savePreferences` with `dealIds.get(index)`, then calls `showNotification` with `dealIds.get(index)` and `dealNames.get(index)`, then returns. Answering "which deal did the user walk into" and acting on that answer are braided together inside the loop body. The only signal that nothing matched is that the method falls off its end.

The awkwardness is structural. The three parallel lists only make sense together at one index, yet that index leaks out into every line that uses the deal. The same `dealIds.get(index)` is read twice. `showNotification(context, int dealId, String dealName)` takes two values that belong to one thing. If someone later wants to act on a match differently, or check the lookup on its own, they have to pull apart a loop that returns from the middle of its side effects.

My plan is to give the matched deal a name. A small private static nested class, `GeofenceDeal`, holds `dealId` and `dealName`, read from the same index of the lists. A private static `findEnteredDeal(Context, GeofencingEvent)` keeps the existing list reads and the existing loop unchanged. On the first match it returns a `GeofenceDeal`, and it returns null when no triggering geofence is stored. `onReceive` then becomes a straight sequence: filter the event, find the deal, return if there is none, save the preference, show the notification. `showNotification` takes the `GeofenceDeal` and reads `deal.dealId` for the request code and notification id, and `deal.dealName` for the text.

I thought about going further and pulling the `PendingIntent` construction into its own helper, or turning the TinyDB keys into constants. Both would move more lines without untangling anything. The keys appear once each in this class, and the intent building is already contained in `showNotification`. The real knot is the lookup mixed with the side effects, so that is the only thing I separate.

I keep `dealId` as an `Integer`, because that is what `tinydb.getListInt` hands back and what `savePreferences` receives today. I don't know the overloads of `SharedDataUtils.savePreferences`, and passing a primitive `int` could probably pick a different overload if one exists. With the boxed value the call resolves exactly as it does now. `PendingIntent.getActivity` and `manager.notify` take `int`, so the value unboxes there, just as `dealIds.get(index)` unboxed when it was passed to the old `int dealId` parameter.

Ordering stays the same. The TinyDB reads still happen only after the event passes the entry check, because they now sit at the start of `findEnteredDeal`, which runs after that check. The preference is still written before the notification is posted. The first-match rule keeps its comment and now reads "Only the first matching geofence counts", since the return sits in the lookup rather than next to the notify call. The comment about the preference keeping only the newest deal id moves with the `savePreferences` call into `onReceive`. Non-decimal request ids still throw from `Integer.valueOf` inside the same loop, as before.

One edge case changes slightly, and it only matters when the stored lists are out of step. They are written together by `MainActivity.Start_Geofence`, so they should be the same length. If `dealNames` were shorter than `uniqueIds`, the present code would save the preference and then throw `IndexOutOfBoundsException` from `dealNames.get(index)` in the `showNotification` arguments. With the new code, both `get` calls happen while the `GeofenceDeal` is built, so the exception comes before the preference is written. It is a crash either way. The new order at least avoids leaving a preference pointing at a deal that never got a notification.

Two examples. Say the lists are `uniqueIds` [101, 102], `dealIds` [7, 9] and `dealNames` ["Oil Change", "Tires"], and one geofence with request id "102" triggers an entry. Today `index` is 1, `geofence_dealid` becomes 9, and notification 9 is posted with the "Tires" text and a PendingIntent with request code 9. Afterwards `findEnteredDeal` returns a deal of 9 and "Tires", and `onReceive` saves 9 and posts the same notification 9. If the request id is "555" instead, `index` is -1 for every geofence. The old method simply ends, while the new lookup returns null and `onReceive` returns before touching the preference or the notification manager. The outcome is the same: nothing saved, nothing posted.

For tests, the existing broadcast test sends the receiver a plain intent. That should still hit the early return, since `GeofencingEvent.fromIntent` probably yields null or an error for it, and nothing should be stored or posted. What a test should pin down is the entry path: a stored request id leads to `geofence_dealid` holding the matching deal id and exactly one notification with that id. A request id that is not stored leaves both untouched. If two stored geofences trigger at once, only the first one's deal is saved and shown. Whether an entry event can be built in that test harness still has to be checked.

@@ -31,6 +31,18 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "GeofenceReceiver";
 
+    /** The deal behind one stored geofence, read from the same index of the TinyDB lists. */
+    private static final class GeofenceDeal {
+        // Kept as the Integer TinyDB returns, so savePreferences receives the same value type.
+        final Integer dealId;
+        final String dealName;
+
+        GeofenceDeal(Integer dealId, String dealName) {
+            this.dealId = dealId;
+            this.dealName = dealName;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -40,6 +52,21 @@
             Log.d(TAG, "No geofence entry in " + intent);
             return;
         }
+        GeofenceDeal deal = findEnteredDeal(context, event);
+        if (deal == null) {
+            return;
+        }
+        // The preference keeps only the newest deal id, which Geofence_Push_Deal_Fragment
+        // reads when the deal is opened.
+        SharedDataUtils.savePreferences(context, "geofence_dealid", deal.dealId);
+        showNotification(context, deal);
+    }
+
+    /**
+     * Returns the deal of the first triggering geofence whose request id is stored, or null when
+     * none of them is.
+     */
+    private static GeofenceDeal findEnteredDeal(Context context, GeofencingEvent event) {
         // The lists are index-aligned: MainActivity.Start_Geofence stores them together.
         TinyDB tinydb = new TinyDB(context);
         ArrayList<Integer> uniqueIds = tinydb.getListInt("Triggred_Geofence_uniqueID_list");
@@ -50,34 +77,31 @@
             // the list is skipped.
             int index = uniqueIds.indexOf(Integer.valueOf(geofence.getRequestId()));
             if (index >= 0) {
-                // The preference keeps only the newest deal id, which Geofence_Push_Deal_Fragment
-                // reads when the deal is opened.
-                SharedDataUtils.savePreferences(context, "geofence_dealid", dealIds.get(index));
-                showNotification(context, dealIds.get(index), dealNames.get(index));
-                // Only the first matching geofence notifies; entering two at once shows one deal.
-                return;
+                // Only the first matching geofence counts; entering two at once shows one deal.
+                return new GeofenceDeal(dealIds.get(index), dealNames.get(index));
             }
         }
+        return null;
     }
 
-    private void showNotification(Context context, int dealId, String dealName) {
+    private void showNotification(Context context, GeofenceDeal deal) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The intent carries no deal id; the deal travels through the geofence_dealid preference.
         intent.putExtra("type", "GeoDeal");
         // Using dealId as request code gives each deal its own PendingIntent; FLAG_UPDATE_CURRENT
         // refreshes the extras of an existing one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, dealId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, deal.dealId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "3")
                 .setSmallIcon(R.drawable.push_47img)
                 .setContentTitle(context.getString(R.string.haltermans_toyota))
-                .setContentText(context.getString(R.string.geofence_deal_nearby, dealName))
+                .setContentText(context.getString(R.string.geofence_deal_nearby, deal.dealName))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same dealId as notification id makes a repeat entry for one deal replace its
         // notification instead of adding another.
-        manager.notify(dealId, builder.build());
+        manager.notify(deal.dealId, builder.build());
     }
 }
